The data store can write an object at a file position with an explicit byte size, but it can only read objects back using the registered class instance size. The comment on the byte read even warns that it "uses only instance size, not object size!". Any object stored with a size other than the class size therefore comes back truncated or padded with neighbouring bytes.

Callers who know the stored size should be able to pass it when reading, both as a deserialized object and as raw bytes. A size that is zero or negative should be refused before the file is touched. Existing reads must behave exactly as they do now.

The store has two write-at paths, one for a single object and one for an array, and both take an `objByteSize` that goes straight to the file layer. On the read side, `readObj(long, Transaction)` looks up the class name and `mgr.getClassSize(this.dsid)` and passes that size to `dbstore.read(className, classInstanceSize, filepos)`. `read(long, Transaction)` does the same with `dbstore.read(classInstanceSize, filepos)`. So the size a caller chose at write time is lost by read time. The comment above the byte read already admits this.

The underlying file object already accepts an arbitrary size on both of its read calls. The class instance size is only what this wrapper happens to pass. The missing piece is a way for a caller to supply the size, not any new capability in the file layer.

Here is a concrete case. Suppose a class is registered with an instance size of 64 and an object was written with `writeAt(obj, 96, 1024, tx)`. Today `read(1024, tx)` returns 64 bytes, and the last 32 bytes of the object are silently dropped. `readObj(1024, tx)` hands the deserializer only those 64 bytes. If the object had been written with size 40 instead, both calls would read 24 bytes that belong to whatever follows in the file. With the new overloads, `read(1024, 96, tx)` returns exactly 96 bytes and `readObj(1024, 96, tx)` deserializes from exactly those 96.

I am adding the size as an extra `int` parameter on overloads of `readObj` and `read`, placed between the file position and the transaction. This differs from the argument order of `writeAt`, where `objByteSize` comes before `filePos`. Keeping the same names makes the pairing obvious at call sites. The arities differ from the existing methods, so there is no overload ambiguity with `read(long, Transaction)` or `readObj(long, Transaction)`.

I considered a second approach: change the existing methods to look up a per-object size somewhere instead of the class size. The store keeps no per-object size table, and inventing one would change what is persisted. Existing data and the metadata manager's serialized state probably depend on the current layout. So that approach is out. The caller who wrote with an explicit size is the one who knows it, and it should pass it back.

The two existing read methods stay exactly as they are. They still call `getClassName` before `getClassSize` in `readObj`, still catch the same exceptions and still produce the same messages. Everything that depends on them keeps getting the same bytes. I am not reimplementing them in terms of the new overloads. Doing so would either reorder the metadata lookups or move `getClassSize` outside the try, and that could change which exception surfaces first.

The new `readObj` overload only needs the class name from the manager, because the size comes from the caller. It keeps the same catch chain as the existing one, so a caller sees only `SerializationException` with the same texts: "I/O error", "No no-argument constructor visible", "Class not found", "Activation exception raised" and "Metadata lookup failed". The new `read` overload does not touch the manager at all and only translates `IOException`, as the existing byte read does.

Validation matters more here than in the existing reads. There the size comes from registered metadata and is presumably sane, whereas here it comes from the caller. A zero or negative size would probably fail deep in the file layer with an array allocation error or a confusing I/O error. I am adding a small static check that throws `SerializationException` with the text "Invalid object byte size: " followed by the value, before any metadata lookup or file access. Both new overloads call it first. I am not adding an upper bound: the methods already declare `OutOfMemoryError`, and a large but legitimate object size should not be refused by an arbitrary limit.

The check runs outside the try block on purpose. Its exception is already the type the method declares, so it should not pass through the catch chain. In particular, it should not be caught or relabelled by the `DatabaseException` catch if `SerializationException` turns out to be a subtype of it. That relationship still has to be checked, but placing the check first makes the question moot.

Comments need to stay truthful. The class javadoc gains a sentence saying that objects stored with an explicit size can be read back by passing that size. The single-object `writeAt` comment points to the sized reads. The byte-read comment keeps its warning and now says where to go instead. The comment inside `writeAt` about sizes passing through unchecked stays true, because writes are not validated by this change.

A test should cover three things. First, it should write an object with `writeAt` at a size different from the class instance size, then check that `read(pos, size, tx)` returns an array of exactly that length with the written content, while `read(pos, tx)` still returns the class-size length. Second, it should check that `readObj(pos, size, tx)` round-trips an object whose stored form is larger than the class size. Third, it should check that sizes of 0 and -1 throw `SerializationException` with the expected message and leave the file unchanged. As a regression, the existing two-argument reads should give the same results on a store written with plain `write`.

The in-memory store constructed with no arguments has a null `dbstore` and `mgr`, exactly like the existing reads. The new overloads do not make that case better or worse, and guarding it is not part of this feature. Deserialized stores that have not yet been restored behave the same way as before.

@@ -9,6 +9,8 @@
  * write access to save a single object or array of objects and read access.
  * A data store is associated with a specific class of object and the path to the file is
  * constructed from the augmented class name.
+ * Objects stored with a byte size other than the class instance size (for example through
+ * writeAt with an explicit size) can be read back by passing that size to readObj or read.
  *
  */
  class HpfDataStore implements Serializable
@@ -204,7 +206,7 @@
 	}
 
 
-	/* Write an object at a file position */
+	/* Write an object at a file position; read it back with the sized readObj or read */
 	void writeAt( Serializer obj, int objByteSize, long filePos, Transaction aTransaction ) throws DatabaseExceptions.SerializationException
 	{
 		try {
@@ -272,7 +274,38 @@
 	}
 
 
-	  /* Read an object as a byte array, uses only instance size, not object size! */
+	/* Read an object that was stored with an explicit byte size rather than the class instance size */
+	Serializer readObj( long filepos, int objByteSize, Transaction aTransaction ) throws DatabaseExceptions.SerializationException, OutOfMemoryError
+	{
+		checkObjByteSize( objByteSize );
+		try
+		{
+			// Only the class name is looked up; objByteSize replaces the class instance size.
+			String className = mgr.getClassName(this.dsid);
+			Serializer obj = this.dbstore.read(className, objByteSize, filepos);
+
+			return  obj;
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new DatabaseExceptions.SerializationException( "I/O error" );
+		} catch (HpfRandomAccessObjectFile.NoNoArgConstructorException e) {
+			e.printStackTrace();
+			throw new DatabaseExceptions.SerializationException( "No no-argument constructor visible" );
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			throw new DatabaseExceptions.SerializationException( "Class not found" );
+		} catch (HpfRandomAccessObjectFile.ActivationException e) {
+			e.printStackTrace();
+			throw new DatabaseExceptions.SerializationException( "Activation exception raised" );
+		} catch (DatabaseExceptions.DatabaseException e) {
+			e.printStackTrace();
+			throw new DatabaseExceptions.SerializationException( "Metadata lookup failed" );
+		}
+	}
+
+
+	  /* Read an object as a byte array, uses only instance size, not object size!
+	   * Use the overload taking objByteSize when the stored size is known. */
 	byte[] read( long filepos, Transaction aTransaction ) throws DatabaseExceptions.SerializationException, OutOfMemoryError
 	{
 		try
@@ -288,6 +321,34 @@
 	}
 
 
+	  /* Read an object as a byte array of an explicit size, for objects stored with a size other than the class instance size */
+	byte[] read( long filepos, int objByteSize, Transaction aTransaction ) throws DatabaseExceptions.SerializationException, OutOfMemoryError
+	{
+		checkObjByteSize( objByteSize );
+		try
+		{
+			return this.dbstore.read(objByteSize, filepos);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new DatabaseExceptions.SerializationException( "I/O error" );
+		}
+	}
+
+
+	/**
+	 * Rejects a byte size that cannot describe a stored object, before any metadata or file access.
+	 * @param objByteSize
+	 * @throws DatabaseExceptions.SerializationException
+	 */
+	static void checkObjByteSize( int objByteSize ) throws DatabaseExceptions.SerializationException
+	{
+		if( objByteSize <= 0 )
+		{
+			throw new DatabaseExceptions.SerializationException( "Invalid object byte size: " + objByteSize );
+		}
+	}
+
+
 	/**
 	 * toString method (debugging)
 	 */
